The store map screen forgets which map the user picked whenever the activity is recreated, for example on rotation. It always comes back on the MAP_DAUM map with that button highlighted, even if the user had switched to another one. The button highlighting is also repeated by hand in three click handlers. Tapping the button of the map that is already on screen throws the fragment away and builds a new one, which reloads the map for nothing. The chosen map should survive recreation, exactly one matching button should stay highlighted, and re-tapping the current map should leave it alone.

Right now the activity's whole notion of "which map is showing" is the field mapType, which starts at MAP_DAUM. Nothing writes it anywhere outside the instance. In onCreate the extras are read, the titles are filled, init wires the buttons and ends by calling daumBtn.setSelected(true) unconditionally, and then viewContent builds a fragment based on mapType. Because the field is reinitialised every time the activity object is created, any recreation puts the user back on the default map.

Take a concrete case. The user opens the screen, taps the Google button, and the click handler sets googleBtn selected, the other two unselected, mapType to MAP_GOOGLE, and calls viewContent, which creates a StoreDetailGoogleMapFragment and replaces contentMap with it. Then the device rotates. The new instance starts with mapType equal to MAP_DAUM, init selects daumBtn, and viewContent replaces the container with a StoreDetailDaumMapFragment. The user's choice is gone without any action on their part.

The second weakness is in the three anonymous listeners. Each one sets all three buttons' selected flags by hand, then assigns mapType, then calls viewContent. The button state and mapType are kept in step only by convention, and the initial selection in init is hard-coded to the Daum button rather than derived from mapType. Once mapType can take a restored value at startup, that hard-coded line would be wrong, so the highlighting has to follow mapType rather than be written separately.

The third is that a click on the button of the map already shown still goes through viewContent. With mapType already MAP_GOOGLE, a tap on the Google button builds a fresh StoreDetailGoogleMapFragment and commits a replace, so the map view is torn down and loaded again for no visible change.

I want a single path through which the selection changes. A private selectMap taking the type code returns early when the requested type equals mapType and a fragment already exists in currentMap, otherwise stores the type, refreshes the buttons and calls viewContent. A private updateButtons sets each button's selected flag from a comparison with mapType, so exactly one of the three is selected for any of the three valid codes. The three listeners shrink to one call each, and the end of init calls updateButtons instead of selecting the Daum button directly.

For persistence I save mapType in onSaveInstanceState under a key held in a new constant, and in onCreate, when savedInstanceState is not null, I read it back before init and viewContent run. That ordering matters: init now derives the highlighted button from mapType and viewContent derives the fragment from it, so the restore has to happen first. I place it directly after entpDetail is read, where the existing comment already establishes that this is the spot for state both of them depend on. The key only lives in the activity's own saved-state bundle, so nothing outside the process relies on it.

I validate the restored value rather than trusting it blindly. getInt is called with MAP_DAUM as its default, and only MAP_GOOGLE or MAP_NAVER overwrite the field; anything else leaves the MAP_DAUM default in place. That keeps updateButtons from ending up with no button selected if the bundle ever held an unexpected number.

I considered keeping the three explicit setSelected sequences and just adding a restore plus a fixed-up initial selection, but that leaves the same information in four places and still rebuilds the fragment on a repeated tap. I also considered looking up the existing fragment in the FragmentManager after recreation and skipping viewContent in onCreate. That would need a tag on the replace calls and would rely on the map fragments being recreated correctly by the framework from their non-default constructors, which probably is not safe here; calling viewContent again simply puts a fresh, correctly built fragment in place, as it already does today on every start.

viewContent itself stays as it is. Its comment still holds: only MAP_GOOGLE gets the Google fragment, every other value including MAP_NAVER falls to the else branch, and each call builds a new instance. What changes is only how often it is called. The onBackPressed comment also remains true, since currentMap is still set by the latest viewContent call, and after onCreate that call has always happened, so the currentMap check in selectMap passes for any click.

Edge cases. MAP_NAVER and MAP_DAUM both end up with a Daum fragment, but they are different codes, so switching between those two buttons still rebuilds it; that matches today's behaviour and keeps the Naver button highlighted correctly, which is what the user sees. A restored MAP_NAVER selects naverBtn and shows the Daum fragment, the same result a click on Naver gives now. When the activity is recreated, the framework probably restores the old fragment into contentMap first, and the replace in viewContent then supersedes it, so the container ends up with one fragment of the restored type.

With the new lines, the rotation example gives this: before rotation mapType is 1, onSaveInstanceState stores 1, the new onCreate reads 1, accepts it because it equals MAP_GOOGLE, init calls updateButtons so googleBtn is selected and the other two are not, and viewContent creates a StoreDetailGoogleMapFragment. For a repeated tap on Google with mapType already 1 and currentMap set, selectMap returns immediately, no transaction is begun, and the existing fragment stays. A first tap on Naver from the default state still sets mapType to 2, selects only naverBtn, and calls viewContent as before.

The class comment at the top stays accurate at the level it describes: clicks still mark only the clicked button, store its code and call viewContent, now with the exception for a repeat tap. The comment on the map type codes claims the start value is MAP_DAUM so the first render matches the button init marks, which is no longer the full story, so I rewrite it to say the value is restored after recreation and that init marks the matching button. The comment above the final line of init is rewritten for the same reason.

A test should recreate the activity after clicking the Google button and assert that googleBtn is selected, the other two are not, and the fragment in contentMap is a StoreDetailGoogleMapFragment. It should also check that clicking the already selected button leaves the same fragment instance in currentMap, that a fresh start with no saved state still shows the Daum fragment with daumBtn selected, and that a saved bundle holding an out-of-range value falls back to that same default.

@@ -26,13 +26,16 @@
 	private static String TAG = StoreDetailMapActivity.class.getSimpleName();
 
 	/**
-	 * Map type codes compared in viewContent; mapType starts at MAP_DAUM so the first render
-	 * matches the button that init marks selected.
+	 * Map type codes compared in viewContent; mapType starts at MAP_DAUM on a fresh start, is
+	 * restored from the saved state after recreation, and init marks the matching button selected.
 	 */
 	private static int MAP_DAUM = 0;
 	private static int MAP_GOOGLE = 1;
 	private static int MAP_NAVER = 2;
 	private int mapType = MAP_DAUM;
+
+	// Key under which the chosen map type survives recreation of the activity.
+	private static final String STATE_MAP_TYPE = "mapType";
 
 	// Layout
 	private Button daumBtn, googleBtn, naverBtn;
@@ -55,6 +58,15 @@
 		// before init and viewContent run.
 		entpDetail = bundle.getParcelable(GetStoreDetailRes.INTENT_STORE_DETAIL_ENTPDETIAL_ITEM);
 
+		// After recreation, come back to the map the user picked instead of the MAP_DAUM default.
+		// Unknown values keep the default so exactly one button can be marked selected.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_MAP_TYPE, MAP_DAUM);
+			if (savedType == MAP_GOOGLE || savedType == MAP_NAVER) {
+				mapType = savedType;
+			}
+		}
+
 		((TextView) this.findViewById(R.id.tvTitleCh)).setText(entpDetail.getEntpNmCh());
 		((TextView) this.findViewById(R.id.tvTitleko)).setText(entpDetail.getEntpNm());
 
@@ -67,12 +79,7 @@
 		daumBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				googleBtn.setSelected(false);
-				naverBtn.setSelected(false);
-				daumBtn.setSelected(true);
-				mapType = MAP_DAUM;
-				viewContent();
-
+				selectMap(MAP_DAUM);
 			}
 		});
 
@@ -80,11 +87,7 @@
 		googleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				googleBtn.setSelected(true);
-				naverBtn.setSelected(false);
-				daumBtn.setSelected(false);
-				mapType = MAP_GOOGLE;
-				viewContent();
+				selectMap(MAP_GOOGLE);
 			}
 		});
 
@@ -92,17 +95,35 @@
 		naverBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				googleBtn.setSelected(false);
-				naverBtn.setSelected(true);
-				daumBtn.setSelected(false);
-				mapType = MAP_NAVER;
-				viewContent();
+				selectMap(MAP_NAVER);
 			}
 		});
 
-		// Puts the selected state on the Daum button to match the default mapType before any click
-		// happens.
-		daumBtn.setSelected(true);
+		// Marks the button that matches mapType, which is the default on a fresh start and the
+		// restored choice after the activity is recreated.
+		updateButtons();
+	}
+
+	/**
+	 * Switches to the given map type. Clicking the button of the map that is already shown keeps
+	 * the current fragment instead of building a new one.
+	 */
+	private void selectMap(int type) {
+		if (type == mapType && currentMap != null) {
+			return;
+		}
+		mapType = type;
+		updateButtons();
+		viewContent();
+	}
+
+	/**
+	 * Keeps exactly one button selected, the one whose code equals mapType.
+	 */
+	private void updateButtons() {
+		daumBtn.setSelected(mapType == MAP_DAUM);
+		googleBtn.setSelected(mapType == MAP_GOOGLE);
+		naverBtn.setSelected(mapType == MAP_NAVER);
 	}
 
 	public void viewContent() {
@@ -124,6 +145,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapType);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
